The camera kinds in DispatchRunnableKinds are hard to follow and easy to break. Kind 22 does all of its use case setup, unbinding and binding in one deeply nested block, under local names that do not match what they hold. Kinds 23, 24 and 26 each spell out the same sequence for finishing a capture, and the 1440 target resolution is written out twice. Each step should be readable on its own, and each shared rule should be stated once, so that a later change cannot miss a copy. What every kind does at runtime must stay the same.

The camera part of run() carries more weight than its when branches can comfortably hold. Kind 22 builds a preview, builds an image capture, enables an orientation listener, unbinds inside a trace section and then binds, all within one if block that contains a try inside another try. Kinds 23 to 26 are short, but they are near copies of each other. Kind 28 mixes menu, system bar and fragment transaction work in a single branch body.

The repetition is the part I worry about most. Kinds 23, 24, 25 and 26 each read session.state, call CameraGuard.checkMainThread() and test state.done. Three of them, 23, 24 and 26, then make the same call with the text "onImageCaptured() must be called before onFinalResult()" and state.request.future.isDone, call state.finish() and read state.output. If that order ever has to change, someone has to find three places, and nothing in the compiler points out a missed one.

The names in kind 22 are a second obstacle. A variable called counter holds a CameraProviderFuture, and previewBinding holds a CameraFragment, which itself has a binding property that is cast to CameraPreviewBinding a few lines later. A reader has to keep correcting the names while following the nesting. Since I am moving this code anyway, I call them providerFuture and fragment.

I considered adding named constants for the kind numbers, but that would not remove any of the duplicated sequence or the nesting. Splitting the class into one Runnable per kind would go further, but the constructor taking kind, first and second is what other code would probably use, so I leave it alone. Private functions in the same class give me the separation without changing anything a caller can reach.

For the capture kinds I want two layers, because kind 25 differs from the others. openState reads the state, checks the main thread and returns null when the capture is already done. finishCapture builds on it, makes the call with the message, finishes the state and returns the output. Kind 25 uses only openState, so it still never finishes the state, which is exactly what the comment above it promises.

Both helpers use expression bodies with inferred return types. The present lines never name the type of session.state or state.output, and the code uses their members without any cast. If I wrote down a type, I would be asserting something these lines do not establish. Inference keeps whatever type the properties already have and only makes it nullable.

Null now means that the capture was already done, so I need to be sure it cannot mean anything else. The present code calls output.executor without a safe call, so state.output is treated as non-null today. That leaves state.done as the only expected source of a null result. Kind 23 turns that null into image.close(), while kinds 24, 25 and 26 simply return from run().

Take kind 23 with state.done equal to true. Under the present lines, the main thread check passes, the first branch of the if runs, the image is closed and nothing reaches the executor. Under the new lines, openState returns null, finishCapture therefore returns null without calling state.finish(), and image.close() runs. The outcome is the same, and the image is still not leaked.

Now take kind 24 with state.done false and state.request.future.isDone true. Today the state is finished once and the output's executor receives DispatchRunnableKinds(28, output, result). With the helper, finishCapture performs the same calls in the same order and returns the output, and the branch schedules the same kind 28 object with the same two arguments.

Kind 26 needs a little care because it checks the main thread a second time after finishing. I keep that second check in the branch instead of pushing it into finishCapture, since kinds 23 and 24 do not have it. The one difference in order is that state.output is now read just before the second check instead of just after it. It is a plain property read that follows state.finish() in both cases, so I accept that.

For kind 22 the guard becomes an early return, and its position matters. The present code calls get() on the future and casts the result before it looks at p() or isBindingReleased(), so a failed future throws even when the fragment is no longer usable. I keep that order. When p() returns null, both forms obtain the provider, build nothing, and leave imageCapture untouched.

Exception handling in kind 22 must also keep its reach. Today the try covers the unbinding calls and the final bind, but not the building of the use cases or the orientation listener. In bindUseCases the two builders and the listener stay outside the try, and unbindAll sits inside it with its own finally. An Exception from either stage is therefore still logged as "Use case binding failed" under CameraXApp, and the trace section is still closed first. The value 1440 moves into one constant that both builders use, so the preview and the capture cannot drift apart.

Kind 28 moves into openNextScreen as a whole. I keep the cast of second to CaptureResult2 in the branch even though the value is not used afterwards, because removing it would change what happens for a wrong argument. The next fragment is still created before the MainActivity check. With a host that is not a MainActivity, the menu still opens, the light system bars are still applied, and the function returns before any transaction is created. The animation fields are still set before the fragment is added.

Tests should pin the capture kinds with a recording executor. With done set, kinds 24, 25 and 26 should execute nothing, and kind 23 should close its image. With done unset, kinds 23, 24 and 26 should finish the state exactly once and kind 25 should not finish it at all. For kind 22, I would check that a released binding leads to no bind, and that an Exception thrown while unbinding prevents the bind without escaping run(). These cases should hold equally before and after the change.

@@ -113,6 +113,9 @@
 import usecase.UseCaseGroupBuilder
 import video.SurfaceHolder
 
+/** Width and height, in pixels, that the preview and the image capture both ask for. */
+private const val CAMERA_TARGET_SIDE = 1440
+
 /**
  * Runs one of several small deferred tasks, selected by [kind], on the two captured arguments.
  */
@@ -124,7 +127,9 @@
 
     /**
      * Runs exactly one branch per call, chosen by kind. Each branch reads first and second only
-     * through its own casts, so the two fields have no fixed meaning outside a given kind.
+     * through its own casts, so the two fields have no fixed meaning outside a given kind. The
+     * camera kinds 22 to 26 and 28 cast their arguments here and leave the shared or longer steps
+     * to the private functions below.
      */
     override fun run() {
         when (this.kind) {
@@ -526,51 +531,9 @@
             // fragment. This only happens while the fragment still has the value returned by p()
             // and its binding has not been released.
             22 -> {
-                // counter.get() is the provider future's result, read here inside the runnable.
-                val counter = this.first as CameraProviderFuture
-                val previewBinding = this.second as CameraFragment
-                val provider = counter.get() as androidx.camera.lifecycle.f
-                if (previewBinding.p() != null && !previewBinding.isBindingReleased()) {
-                    // The preview configuration asks for a 1440x1440 target resolution.
-                    // ImageCaptureDefaults.setDefaults is applied to the config before the builder
-                    // is created from it.
-                    val options = BuilderFactory(8).options as ConfigBuilder
-                    val previewSize = Size(1440, 1440)
-                    val resolutionOption = ImageCaptureDefaults.TARGET_RESOLUTION
-                    options.putOption(resolutionOption, previewSize)
-                    val config = UseCaseConfig(ConfigFactory.create(options))
-                    ImageCaptureDefaults.setDefaults(config)
-                    val preview = ImageAnalysisBuilder(config)
-                    preview.backpressureStrategy = ImageAnalysisBuilder.BACKPRESSURE_STRATEGY
-                    val cameraBinding = previewBinding.binding
-                    preview.setSurfaceProvider((cameraBinding as CameraPreviewBinding).previewView.getSurfaceProvider())
-                    // The capture use case gets its own 1440x1440 target resolution and is stored
-                    // on the fragment as imageCapture. The bind call below passes it along with
-                    // the preview.
-                    val captureBuilder = UseCaseGroupBuilder(2)
-                    val captureSize = Size(1440, 1440)
-                    captureBuilder.config.putOption(resolutionOption, captureSize)
-                    previewBinding.imageCapture = captureBuilder.build()
-                    val context = previewBinding.U()
-                    OrientationListener(previewBinding, context).enable()
-                    try {
-                        // The section labelled CX:unbindAll is closed in finally, so the trace
-                        // stays balanced even when the calls inside it throw.
-                        Trace.beginSection(com.bumptech.glide.e_2.y("CX:unbindAll"))
-                        try {
-                            CameraGuard.checkMainThread()
-                            androidx.camera.lifecycle.f.b(provider, 0)
-                            provider.c.i()
-                        } finally {
-                            Trace.endSection()
-                        }
-                        // Binding runs after the calls inside the trace section. An Exception from
-                        // either stage is logged under the CameraXApp tag and is not rethrown.
-                        provider.c(previewBinding, previewBinding.cameraSelector, preview, previewBinding.imageCapture)
-                    } catch (exception: Exception) {
-                        Log.e("CameraXApp", "Use case binding failed", exception)
-                    }
-                }
+                val providerFuture = this.first as CameraProviderFuture
+                val fragment = this.second as CameraFragment
+                bindUseCases(providerFuture, fragment)
             }
             // Runs on the main thread only. If the capture state is already done, the image is
             // closed and dropped. Otherwise the state is finished and the image is handed to the
@@ -578,14 +541,10 @@
             23 -> {
                 val session = this.first as CaptureSession
                 val image = this.second as CameraImage
-                val state = session.state
-                CameraGuard.checkMainThread()
-                if (state.done) {
+                val output = finishCapture(session)
+                if (output == null) {
                     image.close()
                 } else {
-                    com.bumptech.glide.e_2.i("onImageCaptured() must be called before onFinalResult()", state.request.future.isDone)
-                    state.finish()
-                    val output = state.output
                     output.executor.execute(CaptureTask(output, image, 1))
                 }
             }
@@ -594,14 +553,7 @@
             24 -> {
                 val session = this.first as CaptureSession
                 val result = this.second as CaptureResult2
-                val state = session.state
-                CameraGuard.checkMainThread()
-                if (state.done) {
-                    return
-                }
-                com.bumptech.glide.e_2.i("onImageCaptured() must be called before onFinalResult()", state.request.future.isDone)
-                state.finish()
-                val output = state.output
+                val output = finishCapture(session) ?: return
                 output.executor.execute(DispatchRunnableKinds(28, output, result))
             }
             // Unlike kinds 23, 24 and 26, this branch does not call finish on the state. It only
@@ -610,11 +562,7 @@
             25 -> {
                 val session = this.first as CaptureSession
                 val bitmap = this.second as Bitmap
-                val state = session.state
-                CameraGuard.checkMainThread()
-                if (state.done) {
-                    return
-                }
+                val state = openState(session) ?: return
                 val output = state.output
                 output.executor.execute(CaptureTask(output, bitmap, 2))
             }
@@ -623,15 +571,8 @@
             26 -> {
                 val session = this.first as CaptureSession
                 val image = this.second as CaptureImage
-                val state = session.state
+                val output = finishCapture(session) ?: return
                 CameraGuard.checkMainThread()
-                if (state.done) {
-                    return
-                }
-                com.bumptech.glide.e_2.i("onImageCaptured() must be called before onFinalResult()", state.request.future.isDone)
-                state.finish()
-                CameraGuard.checkMainThread()
-                val output = state.output
                 output.executor.execute(CaptureTask(output, image, 3))
             }
             // Removes this capture state from the tracker's list of states.
@@ -646,38 +587,7 @@
             28 -> {
                 val output = this.first as CaptureOutput
                 val result = this.second as CaptureResult2
-                val controller = output.controller
-                val fragment = controller.fragment as CameraFragment
-                fragment.openMainMenu()
-                val activity = fragment.activity
-                if (activity != null) {
-                    AppHelpers.applyLightSystemBars(activity)
-                }
-                val nextFragment = FragmentFactory.newInstance(null, fragment.themeData)
-                val mainActivity = fragment.activity as? MainActivity
-                // The transaction needs MainActivity's fragment manager, so when the host is not a
-                // MainActivity the branch ends after the menu and system-bar changes.
-                if (mainActivity == null) {
-                    return
-                }
-                // Adds the next screen over the camera screen with custom animations.
-                val fragmentManager = mainActivity.supportFragmentManager
-                val transaction = androidx.fragment.app.a_2(fragmentManager)
-                // The four animation fields are set before the fragment is added, so the add uses
-                // them. The next fragment also gets the slide_right transition inflated from the
-                // activity.
-                transaction.b = R.anim.slide_in
-                transaction.c = R.anim.fade_out
-                transaction.d = R.anim.fade_in
-                transaction.e = R.anim.slide_out
-                nextFragment.Z(
-                    TransitionFactory(
-                        mainActivity
-                    ).inflate(R.transition.slide_right)
-                )
-                transaction.i(R.id.root_layout, nextFragment, null, 1)
-                transaction.d()
-                transaction.g()
+                openNextScreen(output)
             }
             else -> {
                 // Any kind not listed above, negative values included, lands here. The callable's
@@ -695,4 +605,111 @@
             }
         }
     }
+
+    /**
+     * Builds the preview and capture use cases and binds them to the fragment. Does nothing more
+     * than read the provider when p() returns null or the fragment's binding has been released.
+     */
+    private fun bindUseCases(providerFuture: CameraProviderFuture, fragment: CameraFragment) {
+        // The future's result is read before the fragment is checked, so a failed future throws
+        // whatever the fragment's condition.
+        val provider = providerFuture.get() as androidx.camera.lifecycle.f
+        if (fragment.p() == null || fragment.isBindingReleased()) {
+            return
+        }
+        val preview = buildPreview(fragment)
+        // The capture use case is stored on the fragment, and the bind call below passes it along
+        // with the preview.
+        fragment.imageCapture = buildImageCapture()
+        OrientationListener(fragment, fragment.U()).enable()
+        // Binding runs after unbindAll. An Exception from either stage is logged under the
+        // CameraXApp tag and is not rethrown.
+        try {
+            unbindAll(provider)
+            provider.c(fragment, fragment.cameraSelector, preview, fragment.imageCapture)
+        } catch (exception: Exception) {
+            Log.e("CameraXApp", "Use case binding failed", exception)
+        }
+    }
+
+    /**
+     * Builds the preview use case and points it at the fragment's preview view.
+     * ImageCaptureDefaults.setDefaults is applied to the config before the builder is created.
+     */
+    private fun buildPreview(fragment: CameraFragment): ImageAnalysisBuilder {
+        val options = BuilderFactory(8).options as ConfigBuilder
+        options.putOption(ImageCaptureDefaults.TARGET_RESOLUTION, Size(CAMERA_TARGET_SIDE, CAMERA_TARGET_SIDE))
+        val config = UseCaseConfig(ConfigFactory.create(options))
+        ImageCaptureDefaults.setDefaults(config)
+        val preview = ImageAnalysisBuilder(config)
+        preview.backpressureStrategy = ImageAnalysisBuilder.BACKPRESSURE_STRATEGY
+        val cameraBinding = fragment.binding as CameraPreviewBinding
+        preview.setSurfaceProvider(cameraBinding.previewView.getSurfaceProvider())
+        return preview
+    }
+
+    /** Builds the capture use case with the same target resolution as the preview. */
+    private fun buildImageCapture() = UseCaseGroupBuilder(2).let { builder ->
+        builder.config.putOption(ImageCaptureDefaults.TARGET_RESOLUTION, Size(CAMERA_TARGET_SIDE, CAMERA_TARGET_SIDE))
+        builder.build()
+    }
+
+    /**
+     * Runs the unbinding calls in a trace section labelled CX:unbindAll. The section is closed in
+     * finally, so the trace stays balanced even when the calls inside it throw.
+     */
+    private fun unbindAll(provider: androidx.camera.lifecycle.f) {
+        Trace.beginSection(com.bumptech.glide.e_2.y("CX:unbindAll"))
+        try {
+            CameraGuard.checkMainThread()
+            androidx.camera.lifecycle.f.b(provider, 0)
+            provider.c.i()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /** Returns the session's state, or null when it is already done. Main thread only. */
+    private fun openState(session: CaptureSession) = session.state.let { state ->
+        CameraGuard.checkMainThread()
+        if (state.done) null else state
+    }
+
+    /**
+     * Finishes the session's state and returns its output, or returns null and leaves the state
+     * alone when it is already done. Main thread only.
+     */
+    private fun finishCapture(session: CaptureSession) = openState(session)?.let { state ->
+        com.bumptech.glide.e_2.i("onImageCaptured() must be called before onFinalResult()", state.request.future.isDone)
+        state.finish()
+        state.output
+    }
+
+    /**
+     * Opens the camera fragment's main menu, applies light system bars when an activity is
+     * attached, and adds the next screen over the camera screen with custom animations.
+     */
+    private fun openNextScreen(output: CaptureOutput) {
+        val fragment = output.controller.fragment as CameraFragment
+        fragment.openMainMenu()
+        val activity = fragment.activity
+        if (activity != null) {
+            AppHelpers.applyLightSystemBars(activity)
+        }
+        val nextFragment = FragmentFactory.newInstance(null, fragment.themeData)
+        // The transaction needs MainActivity's fragment manager, so when the host is not a
+        // MainActivity the work ends after the menu and system-bar changes.
+        val mainActivity = fragment.activity as? MainActivity ?: return
+        val transaction = androidx.fragment.app.a_2(mainActivity.supportFragmentManager)
+        // The four animation fields are set before the fragment is added, so the add uses them.
+        // The next fragment also gets the slide_right transition inflated from the activity.
+        transaction.b = R.anim.slide_in
+        transaction.c = R.anim.fade_out
+        transaction.d = R.anim.fade_in
+        transaction.e = R.anim.slide_out
+        nextFragment.Z(TransitionFactory(mainActivity).inflate(R.transition.slide_right))
+        transaction.i(R.id.root_layout, nextFragment, null, 1)
+        transaction.d()
+        transaction.g()
+    }
 }
